The close test only denies access for a PDF without a hit highlight query. When a hilite query is present, Document may already have opened the offset info before the refusal, and nothing checks that either response gets closed then. That path could leak unnoticed.

The second test first asks for a PDF with a hilite query under NoSecurityCheck. There it checks that the PDF response is closed and the offset info response stays open. It then resets `pdf.m_closed` and asks again with `denyAll`, but passes `new HashMap()`. No hilite query reaches Document in the refusal case, so the offset info is never requested. The test never covers a refusal on a PDF that carries a hilite query. That is the one case where two DocView responses may be open when `AccessControlException` is thrown. If Document fetches the offset info before it consults the security check, and then forgets that response on refusal, the test still passes.

I don't want the test to assume the order in which Document fetches the offset info and runs the check, since that may change. So the stub `getDocument` counts how often it hands out the offset info response, in a one-element `int` array that the anonymous class can capture. The new refusal case reuses `props` with `denyAll`. It asserts that `pdf.m_closed` is true, and that `offsetInfo.m_closed` is true whenever the counter shows the offset info was fetched during that call. The counter only changes when the offset info branch is taken, so the existing assertions behave as before.

Before the new case runs, both `pdf.m_closed` and `offsetInfo.m_closed` must be reset. The first call leaves `pdf.m_closed` true, and the earlier refusal sets it again. The counter must be reset as well, because the first call already fetched the offset info once and would count.

Take the call with id "a.pdf", props holding "harbour" under `PARAM_HILITE`, and the denying check. Suppose Document opens the PDF, then the offset info, then throws. Today nothing exercises this path. With the new case the counter reads 1, so `offsetInfo.m_closed` must be true along with `pdf.m_closed`. Suppose instead Document refuses right after the PDF. The counter stays 0, and only `pdf.m_closed` is required.

@@ -62,12 +62,19 @@
         final Response pdf = new Response();
         pdf.m_originalContentType = Document.PDF_CONTENT_TYPE;
         final Response offsetInfo = new Response();
+        // Counts how often Document fetched the offset info, so a refusal can be checked whichever
+        // order Document opens the responses in.
+        final int[] offsetInfoRequests = new int[1];
         IDocView docView = new IDocView() {
             public boolean pipelineExists(String pipelineName) { return true; }
             public IDocViewResponse getDocument(String pipelineName, String id, Map parameters) {
                 // Ids ending in OFFSETINFO_ADDITION_PATH get the second response, so the test can
                 // tell which of the two Document closed.
-                return id.endsWith(Document.OFFSETINFO_ADDITION_PATH) ? offsetInfo : pdf;
+                if (id.endsWith(Document.OFFSETINFO_ADDITION_PATH)) {
+                    offsetInfoRequests[0]++;
+                    return offsetInfo;
+                }
+                return pdf;
             }
         };
         Map props = new HashMap();
@@ -92,5 +99,20 @@
         } catch (AccessControlException expected) {
             assertTrue(pdf.m_closed);
         }
+
+        // A refusal of a PDF with a hilite query must close the PDF response, and the offset info
+        // as well if Document had already fetched it.
+        pdf.m_closed = false;
+        offsetInfo.m_closed = false;
+        offsetInfoRequests[0] = 0;
+        try {
+            Document.createDocument(docView, "default", "a.pdf", props, denyAll, true);
+            fail("access was not denied");
+        } catch (AccessControlException expected) {
+            assertTrue(pdf.m_closed);
+            if (offsetInfoRequests[0] > 0) {
+                assertTrue(offsetInfo.m_closed);
+            }
+        }
     }
 }
